The home tab tests only cover the happy paths in one order, and they repeat the same tab bar lookup and update check steps by hand. Nothing checks that the Discover tab marker stays while the treasure is still unseen after perks are opened first. Nothing checks that More shows no feedback badge when there is no reply, or that an older published version with a stored download does not go to the installer. The perks count is only tested with a single new perk. These cases should be pinned down too.

The Discover tests open the treasure first and perks second. They assert that the tab's feature marker stays visible while the perks dot is still unseen. The comment in that test says the marker shows "until both are seen", which is a symmetric rule. Only one half of it is exercised. If the marker logic only tracked the perks dot, with the treasure dot ignored, the present test would still pass: after perks are opened the marker goes, and that is all it checks. So I want a second Discover test that opens perks first. It should then assert that the weal dot is gone, the treasure dot is still visible and the marker is still visible. After the treasure is opened, both the treasure dot and the marker should be gone.

On More, the feedback badge is tested only in the case where a reply has been queued with FeedbackAPI.addReply before home is built. The badge being VISIBLE there proves nothing if the badge were simply always shown on a fresh More. The badge being GONE after opening feedback does not cover that either, because the click itself clears it. A test with a signed-in user and no queued reply should show the nickname and a GONE badge after the same fresh showing that the existing test uses: the trivial wait, then a switch to tab 0 and back to tab 4.

The update check has two outcomes under test. Published code "53" gives the "当前版本 V2.8.2" dialog. Published code "55" with a stored installPath hides the dialog and starts an intent of type application/vnd.android.package-archive. The existing comment says the current-version answer holds "as an older published one is". What is not pinned is that a stored install path alone never sends the user to the installer. If the check only looked at whether a download path exists, the "53" case would still pass today, because no installPath is set at that point in the test. A separate test should store an install path and publish a much older code, "1". It should then get the same current-version dialog, still showing, with nothing started. Under the present lines that combination is never tried. Under the new test, code "1" with a path set must yield the title text above and a null from getNextStartedActivity.

The perks count is tested only with one perk. The test waits for new_weal_count to reach 1 and expects the text "1". A count stuck at one, or a boolean stored as a count, would pass. Adding two perks after the visit and expecting "2" both in the preferences and in weal_badge_num closes that gap.

The perks scenario is long: build with a controller, switch to tab 3, wait for new_weal_server_time, visit perks, sleep past the second, add perks, pause and resume, wait for the count, then pause and resume again. Copying all of that into a second test would double the sleep comment and the two-resume explanation. I move it into a helper that takes the user and the perk titles. It adds one perk per title after the visit, waits until the stored count equals the number of titles, resumes once more and returns the home activity. The existing test then reads only the badge views. Its assertions stay exactly as they are: VISIBLE number, text "1", GONE dot. The explanatory comments move with the steps they explain, so none becomes false.

The helper reuses the same perk link that the existing test passes to RaceEndpoints.addPerk for every title. The titles differ, and the count under test is about start times after the visit, not about distinct links. Each perk is stamped with System.currentTimeMillis() / 1000 after the 1100 ms sleep, so both perks in the two-perk case fall in a later second than the recorded visit. That is the same reasoning the existing comment gives for one perk.

The update check dialog wait is also worth a helper. The present code sets versionCode, clicks more_update and waits until the latest dialog exists and has a sift_title view, then reads the latest dialog. The older-version test needs exactly those steps, so a small helper takes the home activity and a version code and returns that dialog. The existing "53" step becomes one call, and the title assertion and the dismiss that follow stay unchanged. I leave the "55" step as it is. It waits for the dialog to stop showing rather than for a title, so the helper does not fit it, and forcing it would change what that step waits for.

The tab bar cast, ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(n), appears in homeAt, in the feature marker lookup, in the signed-out test, twice in the More test and in the perks scenario. With two more tests needing tab switches and the marker, I add a tabBar accessor and a switchTo helper. I use them everywhere the cast appears, so the tests read as the tab actions they perform. homeAt keeps its name and signature and behaves the same: build, set up, click the child at the index.

There is one alternative the code suggests: parameterise the Discover test over the order in which dots are opened. That would mean a parameterised runner for one test in a class whose other tests have no parameters. It would also merge two stories that assert different intermediate states. A plain second test says more clearly which dot is still pending at each point.

For the older-version test I rely on the shadow's started-activity queue being empty after homeAt(4). The opened helper's own comment already depends on that: each call sees only what its own click started. So asserting null from getNextStartedActivity after the update check is consistent with how the class already reads that queue. I also assert that the dialog is still showing. In the installer case the dialog hides before the intent starts, so a showing dialog plus no intent is the clear sign that the installer path was not taken. That needs assertNull and assertTrue, which are new static imports from the JUnit assertions the file already uses.

For the no-reply More test, I use a fresh account name so it does not read as a continuation of the reply test. I repeat the wait and the switch to tab 0 and back to tab 4, because the existing comment explains that this gives More a fresh showing after its loading. Without it, the badge could be read before the loading has decided anything, and GONE would pass for the wrong reason. The nickname assertion proves the loading has happened before the badge is read.

Edge cases: the perks helper's wait uses the length of the titles array as the target count, so a call with no titles would wait for 0 and pass at once. No test calls it that way, and I do not add such a case, because the count preference defaults to 0 and the wait could not tell a finished fetch from an unstarted one. The two-perk case also asserts that the dot stays GONE, as in the one-perk case, since the number replaces the dot whatever it is.

Concretely, under the present lines the perks scenario with one perk ends with new_weal_count 1 and badge text "1", and nothing runs with two. Under the new lines that case is unchanged, and a second run with "Spring run" and "Summer relay" waits for new_weal_count 2 and expects the text "2". For the update check, today "53" without a path gives "当前版本 V2.8.2". The new case "1" with path "/sdcard/update/app-2.0.0.apk" must give the same title with no started intent.

@@ -10,6 +10,8 @@
 package com.obrinor.gps.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +58,18 @@
      */
     static HomeActivity homeAt(int tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(tab).performClick();
+        switchTo(home, tab);
         return home;
+    }
+
+    /** The home screen's tab bar, whose children are the tabs in index order. */
+    static ViewGroup tabBar(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.home_activity_tab_bar);
+    }
+
+    /** Clicks the tab at the given index of the tab bar. */
+    static void switchTo(HomeActivity home, int tab) {
+        tabBar(home).getChildAt(tab).performClick();
     }
 
     /**
@@ -67,6 +79,49 @@
     static String opened(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Publishes the given version code, clicks the update check on More and waits for the dialog
+     * that reports the version in use.
+     */
+    static Dialog checkForUpdate(HomeActivity home, String versionCode) throws Exception {
+        StandInSettings.set("autoupdate", "versionCode", versionCode);
+        home.findViewById(R.id.more_update).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sift_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in, visits perks on Discover and starts one perk per title after that visit. It then
+     * resumes home until the count of new perks is stored, and resumes once more so that home
+     * shows it.
+     */
+    static HomeActivity perksStartedAfterAVisit(String user, String... titles) throws Exception {
+        TestSupport.signIn(user, "secret1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        switchTo(home, 3);
+        // The badge preferences hold the server time of the last perks visit and the count of new
+        // perks.
+        SharedPreferences badge = home.getSharedPreferences("sp_badge", Context.MODE_PRIVATE);
+        // The perks check runs in the background, so the helper waits for the stored server time
+        // before visiting perks.
+        TestSupport.waitFor(() -> badge.contains("new_weal_server_time"));
+        home.findViewById(R.id.find_weal).performClick();
+        // A perk's start is given in whole seconds, so waiting over a second puts each start in a
+        // later second than the visit just recorded.
+        Thread.sleep(1100);
+        for (String title : titles) {
+            RaceEndpoints.addPerk(title, "http://sportsapp.example/weal/9", System.currentTimeMillis() / 1000);
+        }
+        // Back on the home screen it asks how many perks started since the visit, then shows them.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> badge.getInt("new_weal_count", 0) == titles.length);
+        // The first resume fetches and stores the count; the second one shows it.
+        controller.pause().resume();
+        return home;
     }
 
     @Test
@@ -75,8 +130,7 @@
         // Signed in, Discover is expected to show both badge dots and the tab's feature marker at
         // once.
         HomeActivity home = homeAt(3);
-        View feature = ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(3)
-                .findViewById(R.id.home_activity_tab_bar_feature);
+        View feature = tabBar(home).getChildAt(3).findViewById(R.id.home_activity_tab_bar_feature);
         // An unseen treasure and the first perks check show their dots, and the tab shows that
         // Discover has news until both are seen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_treasure_badge_dot).getVisibility());
@@ -98,12 +152,28 @@
     }
 
     @Test
+    public void discoverKeepsTheTabMarkerUntilTheTreasureIsSeenToo() throws Exception {
+        TestSupport.signIn("find3@mail.example", "secret1");
+        HomeActivity home = homeAt(3);
+        View feature = tabBar(home).getChildAt(3).findViewById(R.id.home_activity_tab_bar_feature);
+        // Opening perks first clears only the perks dot; the unseen treasure keeps the marker.
+        assertEquals(WealActivity.class.getName(), opened(home, R.id.find_weal));
+        assertEquals(View.GONE, home.findViewById(R.id.weal_badge_dot).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_treasure_badge_dot).getVisibility());
+        assertEquals(View.VISIBLE, feature.getVisibility());
+        // Once the treasure is seen as well, the marker is hidden.
+        assertEquals(ObtionTable.class.getName(), opened(home, R.id.find_treasure));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_treasure_badge_dot).getVisibility());
+        assertEquals(View.GONE, feature.getVisibility());
+    }
+
+    @Test
     public void signedOutDiscoverAndMoreAskForSignIn() throws Exception {
         // The server runs, but no one is signed in.
         TestSupport.server();
         HomeActivity home = homeAt(3);
         assertEquals(LoginActivity.class.getName(), opened(home, R.id.find_near));
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(4).performClick();
+        switchTo(home, 4);
         assertEquals(View.VISIBLE, home.findViewById(R.id.more_unlogin).getVisibility());
         // Signed out, More shows its sign-in block and hides the user info block.
         assertEquals(View.GONE, home.findViewById(R.id.more_userinfo).getVisibility());
@@ -119,8 +189,8 @@
         // The wait and then the switch away to tab 0 and back to tab 4 give More a fresh showing,
         // so the nickname and badge are read after its loading.
         TestSupport.waitFor(() -> true);
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(0).performClick();
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(4).performClick();
+        switchTo(home, 0);
+        switchTo(home, 4);
         assertEquals("more1@mail.example", ((TextView) home.findViewById(R.id.more_nickname)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_morefragment_badge).getVisibility());
 
@@ -139,11 +209,7 @@
         assertEquals("more1@mail.example", sent.getJSONObject("appExtInfo").getString("nickname"));
 
         // The update check finds this version current, as an older published one is, and says so.
-        StandInSettings.set("autoupdate", "versionCode", "53");
-        home.findViewById(R.id.more_update).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sift_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdate(home, "53");
         assertEquals("当前版本 V2.8.2", ((TextView) dialog.findViewById(R.id.sift_title)).getText().toString());
         // The dialog is dismissed so that the next update check's dialog can be told apart by its
         // showing state.
@@ -169,31 +235,45 @@
     }
 
     @Test
+    public void moreShowsNoFeedbackBadgeWithoutAReply() throws Exception {
+        TestSupport.signIn("more2@mail.example", "secret1");
+        HomeActivity home = homeAt(4);
+        // The same fresh showing as with a reply, so the badge is read after More's loading.
+        TestSupport.waitFor(() -> true);
+        switchTo(home, 0);
+        switchTo(home, 4);
+        assertEquals("more2@mail.example", ((TextView) home.findViewById(R.id.more_nickname)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_morefragment_badge).getVisibility());
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsReportedCurrentEvenWhenDownloaded() throws Exception {
+        TestSupport.signIn("more3@mail.example", "secret1");
+        HomeActivity home = homeAt(4);
+        // A stored install path alone must not send an older version to the installer.
+        StandInSettings.set("autoupdate", "installPath", "/sdcard/update/app-2.0.0.apk");
+        Dialog dialog = checkForUpdate(home, "1");
+        assertEquals("当前版本 V2.8.2", ((TextView) dialog.findViewById(R.id.sift_title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void perksStartedSinceTheLastVisitAreCountedOnDiscover() throws Exception {
-        TestSupport.signIn("find2@mail.example", "secret1");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ((ViewGroup) home.findViewById(R.id.home_activity_tab_bar)).getChildAt(3).performClick();
-        // The badge preferences hold the server time of the last perks visit and the count of new
-        // perks.
-        SharedPreferences badge = home.getSharedPreferences("sp_badge", Context.MODE_PRIVATE);
-        // The perks check runs in the background, so the test waits for the stored server time
-        // before visiting perks.
-        TestSupport.waitFor(() -> badge.contains("new_weal_server_time"));
-        home.findViewById(R.id.find_weal).performClick();
-        // The perk's start is given in whole seconds, so waiting over a second puts that start in
-        // a later second than the visit just recorded.
-        Thread.sleep(1100);
-        RaceEndpoints.addPerk("Spring run", "http://sportsapp.example/weal/9", System.currentTimeMillis() / 1000);
-        // Back on the home screen it asks how many perks started since the visit, then shows them.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> badge.getInt("new_weal_count", 0) == 1);
-        // The first resume fetches and stores the count; the second one shows it, with the number
-        // replacing the plain dot.
-        controller.pause().resume();
+        HomeActivity home = perksStartedAfterAVisit("find2@mail.example", "Spring run");
+        // The number of new perks replaces the plain dot.
         TextView count = home.findViewById(R.id.weal_badge_num);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.weal_badge_dot).getVisibility());
     }
+
+    @Test
+    public void everyPerkStartedSinceTheLastVisitAddsToTheCount() throws Exception {
+        HomeActivity home = perksStartedAfterAVisit("find4@mail.example", "Spring run", "Summer relay");
+        TextView count = home.findViewById(R.id.weal_badge_num);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.weal_badge_dot).getVisibility());
+    }
 }
